The firmware fallback in device identification is hard to read and awkward to extend. It is a long if/else chain that compares firmware names one by one. It re-checks the server info for null several times even though that was already ruled out. The one ambiguous firmware, shared by the two Stylos variants, sits in the middle of the chain. Adding a firmware name today means editing that chain by hand. The wanted outcome is one plain list of the firmware names that map directly to a device type, with the capability-dependent case handled on its own. Every result, failure code and message must stay exactly as it is today.

Device identification in this task has two stages. First it asks the model adapter to convert the device type reported in the server info, if the info has one. If that yields nothing, it falls back to the firmware name. It extracts the name from the firmware info, uppercases it with Locale.ENGLISH and compares it against six literals in a chain of if/else branches. Five of those literals map straight to one ArgoDeviceType each. The sixth, "MH10L", is shared by two devices, and the result depends on the PIN capability in the device capabilities.

The weakness is structural rather than behavioural. The mapping from firmware name to device type is data, but it is written as control flow spread over about sixty lines. The branches are padded with blank lines and nested under checks like "if (srvInfo != null)". Those checks can never fail, because pSrvInfo is rejected with IllegalArgumentException at the top of identifyDeviceType and srvInfo is just a final copy of it. A reader has to track three levels of nesting to see that "MH10L" is special. The next person adding a firmware name has to insert another else-if at the right place in that chain.

I want the unambiguous names in a static, unmodifiable Map<String, ArgoDeviceType>, filled in one small factory method with one put per firmware. The Stylos firmware stays out of that table on purpose: its type cannot be decided from the name alone. It gets its own constant and its own helper that takes the SbtDeviceCapabilities and returns STYLOS_KD or STYLOS_LED. identifyDeviceType itself then reads as three steps: try the reported type, fall back to the firmware, fail if both give nothing.

A string switch would be the other obvious shape. It would remove the repeated equals calls but keep the table as control flow, with the capability check still nested inside one case. It also leans on a language level I would rather not depend on in this code. I also considered making the map values small resolver objects so the Stylos case could live in the table too. That is more machinery than one special case deserves, and it would hide the capability lookup behind an indirection. A plain map plus one explicit branch keeps the ambiguity visible where it matters.

The split into helpers follows the two stages. identifyReportedDeviceType returns null when hasDeviceType is false. Otherwise it returns whatever wrapDeviceType gives, which may itself be null, so a null from the adapter still falls through to the firmware path exactly as before. identifyFirmwareDeviceType returns null when getFirmwareInfo is null. Otherwise it uppercases the extracted name, sends "MH10L" to identifyStylosVariant, and looks everything else up in the table. A name that is not in the table gets null from HashMap.get, the same as falling off the end of the old chain.

The order of calls on the server info stays the same: hasDeviceType and getDeviceType first, then getFirmwareInfo, then getDeviceCapabilities only for the Stylos firmware. The helpers do not catch anything. A RuntimeException from the adapter, from extractFirmwareName, or from the capabilities still escapes into the existing catch block in identifyDeviceType. There it is still reported as INCOMPATIBLE_DEVICE with "unable to identify device type - internal error". That catch block and the parameter checks above it stay unchanged.

One edge case needs care. If extractFirmwareName returns null, the current code throws a NullPointerException on toUpperCase, and that ends up as the INCOMPATIBLE_DEVICE internal-error message. I keep the toUpperCase call directly on the extracted name, so that path and its message do not change. Adding a null guard there would quietly turn the failure into "unknown firmware" with a different text, which the task does not ask for.

The unknown-firmware failure keeps its exact text: "unable to identify device type - unknown firmware: " followed by the firmware value, or "none". The only difference is that getFirmwareInfo is read once into a local before building the message instead of twice inside the ternary. I keep the expression as a ternary concatenated into the string rather than moving it into a helper returning String. That way the value is rendered by the same string concatenation as today, whatever getValue returns. The exception is thrown inside the try block, as before. Since ArgoDeviceConnectException is declared rather than being a RuntimeException, it passes through the catch unchanged.

Now some concrete inputs. Take a server info without a device type and with firmware name "mh129". Today the chain uppercases it to "MH129", fails the first three comparisons and hits SMART_RELAY. With the table, the same "MH129" is not the Stylos constant, so the lookup returns SMART_RELAY. Take "MH10L" with getDeviceCapabilities returning null. Today pinCap stays false inside the redundant srvInfo check and the result is STYLOS_LED. Now identifyStylosVariant receives null, leaves pinCap false and also returns STYLOS_LED. With capabilities whose isPinCapability is true, both versions give STYLOS_KD.

Take a firmware name that matches nothing, with getValue giving some raw value v. Today argoDeviceType stays null and the exception message ends in v. Now the map lookup returns null, and the same message with v is built from the single fwInfo local. With no firmware info at all, both versions end in "unknown firmware: none".

Beyond identifyDeviceType, a few other spots need work. The imports gain Collections, HashMap and Map. The class gets the two constants near the top, with the table initialized from the factory method placed at the start of the implementation section. The file-level comment now says the type is resolved from the reported type and then a table of known firmware names. The javadoc of identifyDeviceType names the table and the capability split. The comment about "mh129" becoming "MH129" moves with the uppercasing into the firmware helper. The comment about missing capabilities moves onto the Stylos helper, so neither goes stale. The constructor, call(), checkDevice, connectAndInit and openDevice are untouched, so constructing the task through the four-argument constructor works as it does now.

A test should pin down every firmware name in the table and both Stylos outcomes, including null capabilities. It should also cover lowercase names, to show the locale-fixed uppercasing still applies before the lookup. Two more checks: a reported device type the adapter converts must win over the firmware name, and an adapter returning null must still fall back to the firmware. For failures, a test should cover an unknown name, missing firmware info, and a null from extractFirmwareName, each asserting both the failure code and the exact message text. That way the restructuring is shown to change no observable result.

@@ -2,7 +2,8 @@
  * Opens a connection to one device and works out its device type, packaged as a Callable so it can
  * run on an executor. openDevice builds an IO handler from the factory. connectAndInit then
  * connects it, fetches the server info through checkDevice and resolves the type through
- * identifyDeviceType, producing an SbtArgoDevice that takes over the handler. Failures leave as
+ * identifyDeviceType, which tries the reported device type first and then a table of known
+ * firmware names, producing an SbtArgoDevice that takes over the handler. Failures leave as
  * ArgoDeviceConnectException: IO problems in the info exchange become IO_ERROR, an unidentifiable
  * device becomes INCOMPATIBLE_DEVICE, and stray runtime exceptions become INTERNAL_ERROR. Once the
  * handler exists, any failure disconnects it before the exception propagates.
@@ -21,7 +22,10 @@
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceFirmwareInfo;
 import com.valmerel.io.simplybt.core.model.info.SbtInfoServer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +33,20 @@
  * Task which opens connection to a device and identifies it.
  */
 final class SbtArgoDeviceOpConnect implements Callable<ArgoDevice> {
+
+    /**
+     * Firmware name shared by both Stylos variants; the PIN capability tells them apart, so it is
+     * not part of the firmware table.
+     */
+    private static final String FW_NAME_STYLOS = "MH10L";
+
+    /**
+     * Device types for firmware names that identify exactly one device type, keyed by the
+     * firmware name uppercased with {@link Locale#ENGLISH}. Consulted only when the server info
+     * does not report a device type the model adapter can convert.
+     */
+    private static final Map<String, ArgoDeviceType> FW_NAME_DEVICE_TYPES =
+        createFirmwareDeviceTypes();
 
     /**
      * Target device, passed to the handler factory and stored in the resulting device.
@@ -86,6 +104,22 @@
     }
 
     // >>>>> implementation ----------------------------------------------------
+
+    /**
+     * Builds the table of firmware names that identify exactly one device type. The Stylos
+     * firmware is deliberately absent because two device types share it.
+     */
+    private static Map<String, ArgoDeviceType> createFirmwareDeviceTypes() {
+        final Map<String, ArgoDeviceType> deviceTypes = new HashMap<String, ArgoDeviceType>();
+
+        deviceTypes.put("MH0Z5", ArgoDeviceType.ARIES);
+        deviceTypes.put("MH0Z4", ArgoDeviceType.LIBRA);
+        deviceTypes.put("MH128", ArgoDeviceType.LOCKER);
+        deviceTypes.put("MH129", ArgoDeviceType.SMART_RELAY);
+        deviceTypes.put("MH0YX", ArgoDeviceType.X1R_EVO);
+
+        return Collections.unmodifiableMap(deviceTypes);
+    }
 
     private static SbtInfoServer checkDevice(DefaultArgoSbtDeviceIoHandler deviceIoHandler)
         throws ArgoDeviceConnectException {
@@ -104,7 +138,9 @@
 
     /**
      * Resolves the device type from the server info, first from its reported type and otherwise
-     * from the firmware name. Any runtime failure along the way counts as an incompatible device.
+     * from the firmware name: unambiguous names are looked up in FW_NAME_DEVICE_TYPES, while the
+     * Stylos firmware is split by the PIN capability. Any runtime failure along the way counts as
+     * an incompatible device.
      */
     private static ArgoDeviceType identifyDeviceType(
         DefaultArgoSbtDeviceIoHandler deviceIoHandler,
@@ -120,87 +156,23 @@
         final SbtInfoServer srvInfo = pSrvInfo;
 
         try {
-            ArgoDeviceType argoDeviceType = null;
-
             // Primary path: the device type reported in the server info, converted by the model
             // adapter; a null from the adapter is handled like a missing type.
-            if (srvInfo.hasDeviceType()) {
-                argoDeviceType =
-                    deviceIoHandler
-                        .getDeviceModelAdapter()
-                        .wrapDeviceType(srvInfo.getDeviceType());
-            }
+            ArgoDeviceType argoDeviceType = identifyReportedDeviceType(deviceIoHandler, srvInfo);
 
             if (argoDeviceType == null) {
                 // fallback - get device type from FirmwareInfo
-
-                final SbtDeviceFirmwareInfo fwInfo;
-
-                if (srvInfo != null) {
-                    fwInfo = srvInfo.getFirmwareInfo();
-                }
-                else {
-                    fwInfo = null;
-                }
-
-                if (fwInfo != null) {
-
-                    // Uppercased with a fixed locale so matching does not depend on the default
-                    // locale; e.g. a name "mh129" becomes "MH129" and maps to SMART_RELAY.
-                    final String fwName =
-                        SbtDeviceFirmwareInfo.extractFirmwareName(fwInfo).toUpperCase(Locale.ENGLISH);
-                    if ("MH0Z5".equals(fwName)) {
-
-                        argoDeviceType = ArgoDeviceType.ARIES;
-                    }
-                    else if ("MH0Z4".equals(fwName)) {
-
-                        argoDeviceType = ArgoDeviceType.LIBRA;
-                    }
-                    else if ("MH128".equals(fwName)) {
-
-                        argoDeviceType = ArgoDeviceType.LOCKER;
-                    }
-                    else if ("MH129".equals(fwName)) {
-
-                        argoDeviceType = ArgoDeviceType.SMART_RELAY;
-                    }
-                    else if ("MH10L".equals(fwName)) {
-                        // same firmware for both Stylos variants: the PIN capability tells them apart
-
-                        if (srvInfo != null) {
-                            final SbtDeviceCapabilities devCapInfo = srvInfo.getDeviceCapabilities();
-                            // Missing capabilities count as no PIN capability, so MH10L with null
-                            // capabilities resolves to STYLOS_LED.
-                            boolean pinCap = false;
-                            if (devCapInfo != null) {
-                                pinCap = devCapInfo.isPinCapability();
-                            }
-                            if (pinCap) {
-
-                                argoDeviceType = ArgoDeviceType.STYLOS_KD;
-                            }
-                            else {
-
-                                argoDeviceType = ArgoDeviceType.STYLOS_LED;
-
-                            }
-                        }
-                    }
-                    else if ("MH0YX".equals(fwName)) {
-
-                        argoDeviceType = ArgoDeviceType.X1R_EVO;
-                    }
-                }
+                argoDeviceType = identifyFirmwareDeviceType(srvInfo);
             }
 
-            // Still null when the firmware info is absent or its name matches none of the listed
-            // names; the message carries the raw firmware value, or "none".
+            // Still null when the firmware info is absent or its name is neither in the firmware
+            // table nor the Stylos firmware; the message carries the raw firmware value, or "none".
             if (argoDeviceType == null) {
+                final SbtDeviceFirmwareInfo fwInfo = srvInfo.getFirmwareInfo();
                 throw new ArgoDeviceConnectException(
                     ArgoDeviceConnectFailureCode.INCOMPATIBLE_DEVICE,
                     "unable to identify device type - unknown firmware: "
-                        + (srvInfo.getFirmwareInfo() != null ? srvInfo.getFirmwareInfo().getValue() : "none"));
+                        + (fwInfo != null ? fwInfo.getValue() : "none"));
             }
 
             return argoDeviceType;
@@ -212,6 +184,64 @@
                 "unable to identify device type - internal error",
                 exc);
         }
+    }
+
+    /**
+     * Converts the device type reported in the server info through the model adapter. Returns
+     * null when the server info carries no device type or the adapter cannot convert it.
+     */
+    private static ArgoDeviceType identifyReportedDeviceType(
+        DefaultArgoSbtDeviceIoHandler deviceIoHandler,
+        SbtInfoServer srvInfo) {
+
+        if (!srvInfo.hasDeviceType()) {
+            return null;
+        }
+
+        return deviceIoHandler
+            .getDeviceModelAdapter()
+            .wrapDeviceType(srvInfo.getDeviceType());
+    }
+
+    /**
+     * Resolves the device type from the firmware name. Returns null when the server info has no
+     * firmware info or the name is not a known firmware.
+     */
+    private static ArgoDeviceType identifyFirmwareDeviceType(SbtInfoServer srvInfo) {
+
+        final SbtDeviceFirmwareInfo fwInfo = srvInfo.getFirmwareInfo();
+        if (fwInfo == null) {
+            return null;
+        }
+
+        // Uppercased with a fixed locale so matching does not depend on the default
+        // locale; e.g. a name "mh129" becomes "MH129" and maps to SMART_RELAY.
+        final String fwName =
+            SbtDeviceFirmwareInfo.extractFirmwareName(fwInfo).toUpperCase(Locale.ENGLISH);
+
+        if (FW_NAME_STYLOS.equals(fwName)) {
+            // same firmware for both Stylos variants: the PIN capability tells them apart
+            return identifyStylosVariant(srvInfo.getDeviceCapabilities());
+        }
+
+        return FW_NAME_DEVICE_TYPES.get(fwName);
+    }
+
+    /**
+     * Tells the two Stylos variants apart by the PIN capability. Missing capabilities count as no
+     * PIN capability, so null capabilities resolve to STYLOS_LED.
+     */
+    private static ArgoDeviceType identifyStylosVariant(SbtDeviceCapabilities devCapInfo) {
+
+        boolean pinCap = false;
+        if (devCapInfo != null) {
+            pinCap = devCapInfo.isPinCapability();
+        }
+
+        if (pinCap) {
+            return ArgoDeviceType.STYLOS_KD;
+        }
+        return ArgoDeviceType.STYLOS_LED;
     }
 
     /**
